Route loads that go wrong outside the fetcher's normal error callback leave the stop board in a bad state. If the app has no data provider, or the provider hands back no fetcher, the load crashes after listeners were told loading began, and they never hear that it ended. A reply that carries no directions response crashes while a journey is being chosen. An error reported with an empty or missing code reaches listeners with nothing to act on. Each of these failures should reach listeners as a normal load error with a meaningful code.

Every load in RouteFinder follows the same path. A load method checks its input, cancels any fetch in progress and records the stop hint. The matching fetch method then calls notifyLoading, createFetcher and the fetcher's request. Listeners depend on that order: onLoading first, then onLoaded, then exactly one of onRouteUpdated, onResponse or onError. The map screen uses this to show and hide its loading state and to react to the outcome.

createFetcher takes the data provider from MyApplication.AppConfig, asks it for a new bus route fetcher and registers itself as the listener. It checks neither step. If getDataProvider() returns null, the call throws a NullPointerException. If the provider returns no fetcher, addBusRouteWebFetcherListener throws instead. Either way notifyLoading has already run, so fetching is true and listeners have had onLoading. They then get neither onLoaded nor onError. The exception also escapes into the caller, which in the activity is a UI action. A provider returning null is the likeliest trigger: a test setup without a provider, or a provider with no route support.

The reply path has a similar hole. onResponse calls notifyLoaded and then handleResponse. handleResponse stores the response and passes it straight to chooseJourney, whose first use of resp is resp.getNumberOfJourneys(). A fetcher that finishes without a body and hands over null therefore crashes inside the callback, after listeners were told loading finished and before any outcome was sent. It also leaves the response field set to null, which wipes the previous route that getDirections was serving.

onError passes errorCode on unchanged and drops errorMessage. That stays, since listeners take only a code and the interface is shared. But if the fetcher reports a failure with a null or empty code, listeners get onError(null) or onError(""), which they cannot tell apart from nothing.

My fix gives each of these cases a proper error outcome through the listener calls that already exist, and does not change RouteListener. The class gets three public string constants to serve as error codes: one for a fetcher that cannot be started, one for a reply with no response, and one for an error without a code. They are public so that listeners can compare against them. Their values are new strings and do not collide with codes the fetchers already send, because those pass through untouched.

createFetcher stays void and package-private, since other code may call it. It now resets fetcher to null, returns early when the data provider is null, and registers the listener only when it actually gets a fetcher. Each of the three fetch methods then checks fetcher after createFetcher. If it is null, the method ends the load through a small private helper that calls notifyLoaded and then notifyError with the unavailable code, and returns without setting fetching or making a request. notifyLoaded already clears fetching, so a later cancelIfFetching does nothing, and cancelFetch has no fetcher to touch. Listeners see onLoading, onLoaded, onError in the same order as a fetch that failed over the network. The existing comment about createFetcher running before the fetch call stays true.

I considered wrapping the request calls such as getRouteByID in a try/catch as well. I decided against it. A fetcher might call onResponse synchronously, as a fake one in tests could, and then an exception thrown by a listener would be caught and reported a second time as a fetch failure after onLoaded had already fired. A null check on the fetcher handles the realistic failure without that risk.

For a null reply, handleResponse returns early and calls notifyError with the empty-response code. The guard sits in handleResponse rather than onResponse so that direct package-level calls are covered too. onResponse has already sent onLoaded, so the order matches onError. I leave response and journey as they were, because onError leaves them alone as well. A failed reload should not wipe a route that is still on screen, and both failure paths should behave the same.

In onError, an empty or null errorCode is replaced with the unknown-error code, using TextUtils.isEmpty, which the file already uses for its input checks. A non-empty code is passed through exactly as before. I update the comment there, and I extend the file header to say how these failures reach listeners.

Some examples. Suppose loadRouteById("42", stop) is called while the provider returns null from getNewBusRouteWebFetcher. Today listeners get onLoading, then addBusRouteWebFetcherListener throws a NullPointerException out of loadRouteById and fetching stays true. With the fix, listeners get onLoading, onLoaded and onError("ROUTE_FETCHER_UNAVAILABLE"), fetching is false, and nothing is thrown. Suppose instead the fetcher calls onError(which, "", "timeout"). Today listeners get onError(""). With the fix they get onError("ROUTE_UNKNOWN_ERROR"), while onError(which, "404", ...) still delivers "404". onResponse(which, null) today gives onLoaded followed by a crash in chooseJourney. With the fix it gives onLoaded and onError("ROUTE_EMPTY_RESPONSE"), and getResponse still returns the earlier response.

Behaviour that callers rely on today does not change. Empty inputs to the load methods still return before anything is notified, so the checks that loadRouteById("", null) and loadRouteForDeparture("1", null, null, null) stay silent still hold. A working provider still gets the same fetcher calls in the same order, and chooseJourney is untouched.

Tests should pin down the following. With a provider that yields no fetcher, each of the three load methods produces onLoading, onLoaded and onError with the unavailable code, and finder.fetching is false afterwards. handleResponse(null) produces the empty-response code and keeps a response set earlier through setResponse. onError with null and with "" both produce the unknown code, and a real code passes through. A further useful case is a load that succeeds after a failed start, to check that the stale null fetcher gets in the way of nothing.

@@ -3,7 +3,9 @@
  * and picks which journey of the reply to show. Each load cancels a fetch in progress, records the
  * stop object or stop id it came from, tells listeners loading has begun and starts a new fetcher.
  * On reply, chooseJourney uses that stop to pick a matching journey. Listeners get onRouteUpdated
- * when no choice is needed, or onResponse when the user must choose. getDirections,
+ * when no choice is needed, or onResponse when the user must choose. A load whose fetcher cannot
+ * be created, a reply without a response and an error without a code all reach listeners as
+ * onLoaded followed by onError with one of this class's error codes. getDirections,
  * selectDirection and reverseDirection then work on the stored response's single-transit-leg
  * journeys.
  */
@@ -24,6 +26,13 @@
 import java.util.Date;
 
 public class RouteFinder implements BusRouteFetcherListener {
+    /** Error code sent to listeners when no route fetcher could be created for a load. */
+    public static final String ERROR_FETCHER_UNAVAILABLE = "ROUTE_FETCHER_UNAVAILABLE";
+    /** Error code sent to listeners when a fetch completes without a directions response. */
+    public static final String ERROR_EMPTY_RESPONSE = "ROUTE_EMPTY_RESPONSE";
+    /** Error code sent to listeners when a fetch fails without an error code of its own. */
+    public static final String ERROR_UNKNOWN = "ROUTE_UNKNOWN_ERROR";
+
     /**
      * Set by notifyLoading and the fetch methods, and cleared by notifyLoaded and
      * cancelIfFetching.
@@ -110,9 +119,16 @@
 
     void createFetcher() {
         // Each fetch gets a new fetcher from the app's data provider. This method does not cancel
-        // an earlier one, so the load methods call cancelIfFetching first.
+        // an earlier one, so the load methods call cancelIfFetching first. When there is no data
+        // provider or it gives no fetcher, fetcher is left null and the caller reports the failure.
+        fetcher = null;
+        if (MyApplication.AppConfig.getDataProvider() == null) {
+            return;
+        }
         fetcher = MyApplication.AppConfig.getDataProvider().getNewBusRouteWebFetcher();
-        fetcher.addBusRouteWebFetcherListener(this);
+        if (fetcher != null) {
+            fetcher.addBusRouteWebFetcherListener(this);
+        }
     }
 
     void cancelIfFetching() {
@@ -179,6 +195,12 @@
     }
 
     void handleResponse(DirectionsResponse resp) {
+        if (resp == null) {
+            // A reply without a response is reported as an error instead of failing in
+            // chooseJourney. As with onError, the previous response and journey are kept.
+            notifyError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         response = resp;
         // A response is passed on only when a choice is needed; otherwise only onRouteUpdated
         // fires.
@@ -191,9 +213,10 @@
 
     @Override
     public void onError(Object which, String errorCode, String errorMessage) {
-        // Listeners receive only the error code; errorMessage is dropped.
+        // Listeners receive only the error code; errorMessage is dropped. A missing or empty code
+        // is replaced by ERROR_UNKNOWN so that listeners always get a code to act on.
         notifyLoaded();
-        notifyError(errorCode);
+        notifyError(TextUtils.isEmpty(errorCode) ? ERROR_UNKNOWN : errorCode);
     }
 
     private void notifyError(String errorCode) {
@@ -287,7 +310,11 @@
         notifyLoading();
         createFetcher();
         // Listeners are told loading has begun before the fetcher exists, and createFetcher must
-        // run before the fetch call.
+        // run before the fetch call. Without a fetcher the load ends at once with an error.
+        if (fetcher == null) {
+            failToStart();
+            return;
+        }
         fetching = true;
         fetcher.getRouteByID(routeId);
     }
@@ -295,6 +322,10 @@
     void fetchRouteByToken(String routeToken) {
         notifyLoading();
         createFetcher();
+        if (fetcher == null) {
+            failToStart();
+            return;
+        }
         fetching = true;
         fetcher.getRouteByToken(routeToken);
     }
@@ -302,8 +333,21 @@
     void fetchRouteByLineAndStop(String line, String stopID, Date windowsStart, Date windowEnd) {
         notifyLoading();
         createFetcher();
+        if (fetcher == null) {
+            failToStart();
+            return;
+        }
         fetching = true;
         fetcher.getRouteByLineNameAndStopID(line, stopID, windowsStart, windowEnd);
+    }
+
+    /**
+     * Ends a load whose fetcher could not be created: listeners already told loading has begun get
+     * onLoaded followed by onError, as they would for a failed fetch.
+     */
+    private void failToStart() {
+        notifyLoaded();
+        notifyError(ERROR_FETCHER_UNAVAILABLE);
     }
 
     public void setResponse(DirectionsResponse resp) {
